Clearing a cache directory often stops halfway. Deletion gives up at the first entry it cannot remove, so everything listed after it stays on disk. Entries that are neither plain files nor directories, such as dangling links, are never removed, which keeps the parent folder from being deleted at all. Deletion should remove everything it can, and report failure only when something really remains.

`deleteDir(File)` walks the listing and handles only two cases. Entries where `isFile()` is true are passed to `file.delete()`, and entries where `isDirectory()` is true are recursed into. The first `false` from either returns immediately. An entry for which both checks are false is skipped silently. A dangling symbolic link is such an entry, and so is any other special file. Because the entry stays, the final `dir.delete()` fails on a non-empty directory. The early return has its own cost: if one subfolder holds a file that cannot be removed, every sibling that comes after it in the listing is left untouched. The cache-clearing code calls `deleteDir` on the image, video and other cache folders. A single stubborn entry can therefore leave most of the cache on disk, and the reported size barely changes.

`delete(File)` has a related gap for non-directories. It returns `!file.exists() || file.delete()`, and `exists()` follows links. A dangling link therefore counts as already gone and is never passed to `delete()`, although the path is still occupied.

I handle every non-directory child the same way: I call `file.delete()` and accept the result if it succeeds or if nothing exists there afterwards. That covers regular files, dangling links and special files in one branch, so I no longer need a separate `isFile()` test that can fall through. In `delete(File)` I reverse the order to `file.delete() || !file.exists()`. For a missing path `delete()` returns false and `exists()` is false, so the result is still true as before. An existing file that is deleted still gives true, and one that cannot be deleted still gives false. The only new behaviour is that a dangling link really gets removed. In the loop I stop returning early. I record whether any child failed and keep going. At the end I return `allDeleted && dir.delete()`, so the method still returns false whenever something remains, but it clears as much as possible before it reports that. The documented contract "true when the directory is gone" still holds. I extend the comment to say that one failing entry no longer stops the rest.

One alternative is to detect links with `java.nio.file.Files`. That API is not available on every Android version this code probably runs on, and the combined delete-then-check approach does not need it. If `listFiles()` returns null, the code still falls through to `dir.delete()` as it does now.

Take a directory holding `a.jpg` and a dangling link `x`. Today `a.jpg` is deleted, `x` is skipped, and `dir.delete()` fails, so the result is false and the folder stays. After the change `x` is deleted as well, the folder goes, and the result is true. In a second case the directory lists `sub` first, which holds a locked file, and then `b.jpg`. Today the method returns false and `b.jpg` survives. Afterwards `b.jpg` is gone, `sub` keeps only the locked file, and the result is still false. Tests should cover both cases, plus a missing path for `delete` and for `deleteDir`, which must both still return true.

@@ -65,7 +65,7 @@
         if (file.isDirectory()) {
             return deleteDir(file);
         }
-        return !file.exists() || file.delete();
+        return file.delete() || !file.exists();
     }
 
     public static boolean deleteDir(String dirPath) {
@@ -75,23 +75,32 @@
     /**
      * Deletes the directory with everything in it.
      *
+     * An entry that cannot be removed does not stop the remaining entries from being deleted.
+     *
      * @return true when the directory is gone (also when it did not exist)
      */
     public static boolean deleteDir(File dir) {
         if (dir == null) return false;
         if (!dir.exists()) return true;
         if (!dir.isDirectory()) return false;
+        boolean allDeleted = true;
         File[] files = dir.listFiles();
         if (files != null) {
             for (File file : files) {
-                if (file.isFile()) {
-                    if (!file.delete()) return false;
-                } else if (file.isDirectory()) {
-                    if (!deleteDir(file)) return false;
+                boolean deleted;
+                if (file.isDirectory()) {
+                    deleted = deleteDir(file);
+                } else {
+                    // regular files, but also dangling links and special files that are
+                    // neither a file nor a directory and would otherwise keep dir non-empty
+                    deleted = file.delete() || !file.exists();
+                }
+                if (!deleted) {
+                    allDeleted = false;
                 }
             }
         }
-        return dir.delete();
+        return allDeleted && dir.delete();
     }
 
     public static long getDirLength(String dirPath) {
